The 2D tab does not hold on to the day the user picks in the calendar. When the screen is rotated or the activity is rebuilt, the pick is lost and the daily results go back to today. When only the tab's view is rebuilt, the label keeps the picked day but the rows are fetched for today, so the two no longer match. A picked day should stay in effect until the user picks another, and it should survive a configuration change. With no pick, the tab should keep following today, including after midnight.

Half a second after the view is created, the delayed task on refreshHandler sends the live request and then calls fetchByDate(Calendar.getInstance()). The comment there says so plainly: it fetches today with a fresh Calendar, while TwoDResultCallback labels the rows by the fragment's cal field. The date picker is the only thing that moves cal. It sets the day, month and year and then calls fetchByDate(cal). So the label's day and the rows' day agree only until the view is created again.

There are two ways the pick gets lost or split. The first is a configuration change such as rotation. The fragment is rebuilt, cal is initialised again from Calendar.getInstance(), and nothing is saved. The user's pick is gone, and the picker, which opens at cal, also forgets it. The second case probably happens often in a pager. The fragment instance survives but its view is destroyed and recreated. cal still holds the picked day, yet the delayed task fetches today. TwoDResultCallback compares cal with the current date to choose its label format and prints cal's date, so the screen names the picked day over today's numbers.

The fix for the second case is to have the delayed task fetch cal itself, so that the rows and the label always come from the same Calendar. That alone would change one existing behaviour for the worse. If the fragment is created before midnight and its view is recreated after midnight, and the user never picked anything, cal still holds yesterday. Today that case fetches the new day. I don't want to regress it, so the fragment needs to know whether cal reflects a real choice. I'll keep a private dayPicked flag. When it is false, the delayed task first moves cal to the current moment with setTimeInMillis and then fetches it. I use setTimeInMillis rather than assigning a new Calendar so that the object TwoDResultCallback reads through fragment.cal stays the same one. With no pick, the fetched day and the label day are then both today, which matches the current behaviour in the common case.

The picker listener sets the flag. One edge case deserves care. If the user picks today's date, treating that as a pinned day would freeze the tab on that date across midnight, even though the user effectively chose "today". So the listener compares the picked year, month and day with a fresh Calendar and sets dayPicked only when they differ. The picker's month is 0-based like Calendar.MONTH, so the comparison is direct. The fields are still set on cal before fetchByDate runs, as before.

For configuration changes I save state in onSaveInstanceState: the flag and cal's time in milliseconds. I restore them in onCreate, which runs before onCreateView. That way cal is already right when onViewCreated schedules the fetch and when the picker opens. I restore the millis only when the saved flag is true. An unpicked tab then simply starts from today, which the delayed task would enforce anyway. Saving the millis rather than three separate fields keeps the restore to one call. Because the time of day that cal carried comes back with the same instant, cal is unchanged within one run of the app.

I considered restoring in onViewCreated from its savedInstanceState instead. But onViewCreated returns early when getActivity() is null, and the options menu can read cal independently of the view. Restoring in onCreate is simpler and happens exactly once per fragment instance.

Other code relies on fetchByDate, cal and the shimmer fields, and all of them keep their names and types. A test calls fetchByDate with an arbitrary Calendar and expects the date shimmers to show, and that path is untouched. TwoDResultCallback keeps reading fragment.cal, which is now the same day that was fetched. The comment on cal says only the date picker changes it. That becomes false, so I'll reword it to mention the restore and the move to today. The comment in the delayed task also has to describe the new fetch.

Here is a worked example. The user picks March 5, 2024, so the picker passes year 2024, month 2 and day 5. Later that day they rotate the device. Today the new instance has cal equal to now, fetchByDate sends day "5"? No, it sends today's values, and the pick is lost. With the change, onCreate restores March 5, dayPicked is true, and fetchByDate sends day "5", month "03" and year "2024". In the pager case with the same pick, today the fetch sends today's date under a "March 5" label. With the change, it sends "5", "03", "2024", the same as the label.

A test should pin down three things. It should save and recreate the fragment after a pick of a past day and check that cal still holds that day. It should check that an unpicked fragment's cal is moved to the current day when the delayed fetch runs. And it should check that picking today's date leaves the tab following the clock.

@@ -71,12 +71,27 @@
     public SharedPreferences prefs;
     public InterstitialAd interstitialAd;
     /**
-     * Day shown in the daily results. It starts at the moment of creation, only the date picker
-     * changes it, and TwoDResultCallback compares it with today to choose the label format.
+     * Day shown in the daily results. It starts at the moment of creation. The date picker changes
+     * it, a saved state restores a picked day, and without a pick the delayed fetch moves it to the
+     * current moment. TwoDResultCallback compares it with today to choose the label format.
      */
     public Calendar cal = Calendar.getInstance();
+    /** True while cal holds a day the user picked that is not today. */
+    private boolean dayPicked;
+    private static final String STATE_DAY_PICKED = "two_d_day_picked";
+    private static final String STATE_PICKED_DAY = "two_d_picked_day";
     /** Runs the live number's delayed fetches; emptied when the view goes. */
     public final Handler refreshHandler = new Handler();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a picked day after a configuration change; an unpicked tab starts from today.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DAY_PICKED, false)) {
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DAY, cal.getTimeInMillis()));
+            dayPicked = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,9 +154,10 @@
             Utils.service()
                     .live(Utils.appPackage(getActivity()))
                     .enqueue(new TwoDDataCallback(this));
-            // Fetches today with a new Calendar instead of cal. TwoDResultCallback still labels
-            // the result by cal, which is today unless the picker has changed it.
-            fetchByDate(Calendar.getInstance());
+            // Fetches cal so the rows and TwoDResultCallback's label name the same day. Without a
+            // pick, cal is moved to the current moment first, so a new view follows today.
+            if (!dayPicked) cal.setTimeInMillis(System.currentTimeMillis());
+            fetchByDate(cal);
         }, 500);
 
         ((MainActivity) context).firstTabListener = this::showInterstitialIfReady;
@@ -152,6 +168,14 @@
         super.onDestroyView();
         // Ends the live number's refresh chain; the next view starts its own.
         refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is restored; without one the next instance starts again from today.
+        outState.putBoolean(STATE_DAY_PICKED, dayPicked);
+        outState.putLong(STATE_PICKED_DAY, cal.getTimeInMillis());
     }
 
     @Override
@@ -170,6 +194,12 @@
                                 cal.set(Calendar.DATE, day);
                                 cal.set(Calendar.MONTH, month);
                                 cal.set(Calendar.YEAR, year);
+                                // Picking today's date counts as no pick, so the tab keeps
+                                // following the clock past midnight.
+                                Calendar today = Calendar.getInstance();
+                                dayPicked = year != today.get(Calendar.YEAR)
+                                        || month != today.get(Calendar.MONTH)
+                                        || day != today.get(Calendar.DAY_OF_MONTH);
                                 fetchByDate(cal);
                                 showInterstitialIfReady();
                         },
